The contract market page forgets what the user chose. The plate and basis coin reset when the page is recreated. If the chosen plate is briefly not offered, the page drops to the "all" tab and stays there after the plate comes back. Once the basis coins are known, symbol updates no longer refresh the plate tabs, so plates that arrive later never show.

The page should keep the user's own choice through recreation, late data and basis switches, return to it as soon as it is offered, and always show the matching list.

The page keeps its selection in two plain strings, plateName and basis, and each does two jobs. It says what the user asked for and it says what is on screen. As long as everything the user picked is on offer, the two are the same. When they differ, the code overwrites the only copy, and the user's choice is gone.

The overwriting happens in two places. refreshBasis replaces basis with the first entry when the list does not contain it, and refreshPlateTabs replaces plateName with "ob_common_all" when the plate has no items. Both fallbacks are sensible for display, but neither leaves a trace of the earlier value. Nothing in onCreate reads the plate or the basis from the saved state either, only the crypto flag from the arguments.

Take a user on USDT who has picked a plate A and switches to USDC, where A has no items. Under the present lines the offered list is, say, [ob_common_all, B], plateName becomes "ob_common_all", and switching back to USDT with [ob_common_all, A] leaves it there. With a separate wanted value, the first step still shows "ob_common_all", but the wanted plate stays A, so the second step resolves to A.

Saving the two strings in the instance state is the obvious smaller remedy, and it does not go far enough. After process death the market cache is probably empty when the view is built, so the basis list is just ["USDT"]. A restored "USDC" would be replaced by "USDT" at once, before the real list arrives. The distinction between wanted and shown is what makes restoring work at all, so I want it first and the saved state on top of it.

Both selections follow the same rule: use the wanted key if it is offered, otherwise keep the current one if it is offered, otherwise take the first entry. For the plates the first entry is "ob_common_all", because it is inserted at index 0. One small nested class, StickyChoice, can therefore serve both. It starts at "USDT" for the basis and at null for the plate, which are the present starting values, and a page whose user never picks anything resolves as it does today.

The tab listener needs care. It assigns the tab's tag to plateName for every selection, including the one that refreshPlateTabs posts after a rebuild. If that posted selection counted as a pick, a fallback to "ob_common_all" would become the wanted plate and undo the whole idea. So the posted selection runs with selectingCurrentPlate set, and the listener still forwards "selected" but records nothing.

The reverse case matters too. If the page shows "ob_common_all" only as a fallback and the user taps that tab, the tab is already selected, so TabLayout reports a reselection instead of a selection. That tap is a real decision, and without handling it the page would later jump away to the old plate. I override onTabReselected to record it. Picking the shown plate in the plate dialog should take the same route, since that path also ends in select() on the tab.

The posted selection itself carries an index computed at rebuild time. If a second rebuild or a tap comes in before the runnable runs, that index may point at another plate. Looking up the current plate when the runnable executes removes the problem: two queued runnables agree, and the second is just a reselection. It also makes the clamp for an index past the end unnecessary, because the plate is searched in the same list the tabs come from.

Symbol updates are the next gap. For "update_all_symbols" and "update_symbols" the present code skips both refreshes once the basis list has been fetched. For the basis that is deliberate, as the comment there says. For the plates it means that if the settle coins are cached before the plate data, the strip stays at whatever it had. I keep the guard on refreshBasis and let refreshPlateTabs run on each of these events. It returns early when the list is unchanged, so the extra cost is collecting the plates; how often these events fire still has to be checked, but the same work already runs for every event before the coins are known.

An update can now move the basis back to the wanted coin. With restored choices USDC and A, and a cache that first has nothing and then offers coins [USDT, USDC] with A under USDC, the present lines show USDT and "ob_common_all" and remain there. The new lines show the same pair first and then move to USDC and A on the update. The plate strip might happen to be identical for both coins, in which case no tab selection is raised, so I forward "selected" explicitly whenever the basis changes during an update. The list may then receive "selected" twice, which can already happen today after a basis pick.

Forwarding has a weakness that a restored plate exposes. If the list page does not exist yet, the event is dropped. That hardly matters while the first plate is always "ob_common_all", but with A restored the list would show the normal market under a tab that says A. I remember that a "selected" event found no page and send it when a MarketContractListFragment starts, using the child fragment manager's lifecycle callbacks. The delivery is posted so that it runs outside the fragment transaction, and it stays pending if the started page is not the visible one. I prefer this to passing the plate in the page's creation arguments, because whether the list treats those like forwarded ones would have to be checked.

View recreation on the same fragment instance is a related trap. plateNames survives in the field while the new strip starts empty, so the equality check returns early and leaves no tabs. I make the early return also require that the strip holds as many tabs as there are plates. Since refreshPlateTabs now runs for more events, it also returns when tabLayout is still null, matching what refreshBasis does with its own views.

The rest follows from replacing the two fields. buildArgs, the basis dialog's marked entry and the plate dialog read the current values, so the argument entity sent to the list keeps its shape, with the same market ids for the same plates. newInstance keeps its signature, so MarketCryptoFragment, which calls it with true, is unaffected. The saved state gains two new string keys, and a state without them leaves the starting values in place.

A test should pin the resolution rule first, which is why StickyChoice is package-private: a wanted key that disappears and returns, a fallback to the first entry, and a save and restore with a first list lacking the wanted key. At fragment level I would check that a rebuild does not turn a fallback into a pick, that tapping the fallback tab does, that a plate cached after the coins appears on the next symbol update, and that a recreated view on a kept instance has its tabs.

@@ -3,7 +3,7 @@
  * basis-coin picker, a sort control and a ViewPager2 with one list child fragment. Tab selection,
  * basis choice, sort changes and symbol-update events all go through onEventReceived, which
  * refreshes the basis, the tabs or the sort view as needed. It then forwards a
- * MarketContractArgEntity, built from the shared plateName and basis plus the action, to the
+ * MarketContractArgEntity, built from the current plate and basis plus the action, to the
  * visible list fragment. The child therefore learns which plate and basis to show from these
  * forwarded arguments, not from its creation arguments.
  */
@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -85,11 +86,24 @@
      */
     private List<String> plateNames; //原始板块返回的名字列表
     /**
-     * Key of the selected plate, written by the tab listener from the tab tag; refreshPlateTabs
-     * falls back to "ob_common_all" when it is no longer offered.
-     */
-    private String plateName;
-    private String basis = "USDT";
+     * The selected plate. User picks come in through the tab listener; refreshPlateTabs resolves
+     * it against the offered plates, whose first entry is always "ob_common_all".
+     */
+    private final StickyChoice plateChoice = new StickyChoice("state_contract_plate", null);
+    /**
+     * The selected basis coin. User picks come in through onBasisResult; refreshBasis resolves it
+     * against basisList.
+     */
+    private final StickyChoice basisChoice = new StickyChoice("state_contract_basis", "USDT");
+    /**
+     * True only while selectCurrentPlateTab selects a tab, so the tab listener can tell that
+     * selection from a pick by the user.
+     */
+    private boolean selectingCurrentPlate = false;
+    /**
+     * Set when a "selected" event found no list page; the event is sent once a page has started.
+     */
+    private boolean selectionPending = false;
     private List<String> basisList = new ArrayList<>();  // 基准币列表
     private boolean basisFromServer = false;  // 标记基准币列表是否已获取
     private boolean cryptoMode = false;  // 是否为加密货币子tab模式
@@ -153,6 +167,8 @@
      * carried alongside.
      */
     private MarketContractArgEntity buildArgs(String action) {
+        String plateName = plateChoice.getCurrent();
+        String basis = basisChoice.getCurrent();
         String marketId = "ob_common_all".equals(plateName) ? "normal_contract" :
                 "ob_assessment".equals(plateName) ? "CONTRACT_ASSESSMENT" :
                         "CONTRACT_PLATE";
@@ -209,6 +225,31 @@
         }
         // 注册基准币选择的结果监听（SimpleDialog 模式通过 FragmentResult 回传）
         getChildFragmentManager().setFragmentResultListener("tag_dialog_basis_filter_contract", this, (requestKey, result) -> onBasisResult(requestKey, result));
+        if (savedInstanceState != null) {
+            plateChoice.restore(savedInstanceState);
+            basisChoice.restore(savedInstanceState);
+        }
+        // A list page starts with an empty plate, so a selection made before the page existed has
+        // to be sent again. Posted, so that it runs after the transaction that starts the page.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (selectionPending && tabLayout != null && f instanceof MarketContractListFragment) {
+                    tabLayout.post(() -> forwardPendingSelection());
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Stores what the user picked, not what is shown, so a fallback that is on screen at this
+     * moment does not replace the pick.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        plateChoice.save(outState);
+        basisChoice.save(outState);
     }
 
     @Override
@@ -241,19 +282,31 @@
         sortView.setVolTitle(ResourceStrings.getString("ob_common_24h_amount"));
         viewPager = view.findViewById(R.id.market_contract_list_viewpager);
         // The adapter must exist before refreshBasis, which pushes the resolved basis into it.
-        pagerAdapter = new MarketContractPagerAdapter(this, basis);
+        pagerAdapter = new MarketContractPagerAdapter(this, basisChoice.getCurrent());
         viewPager.setAdapter(pagerAdapter);
         refreshBasis();  // 从缓存加载基准币列表
-        pagerAdapter.setBasis(basis);
+        pagerAdapter.setBasis(basisChoice.getCurrent());
         // Attached before refreshPlateTabs so that the tab selection it posts reaches this
         // listener and forwards a "selected" event.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 从 Tab tag 获取 plateName
-                String tabPlateName = (String) tab.getTag();
-                plateName = tabPlateName;
+                recordPick(tab);
                 onEventReceived("selected");
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Choosing a tab that was only shown as a fallback makes it the user's pick; the
+                // list already shows it, so nothing is forwarded.
+                recordPick(tab);
+            }
+
+            private void recordPick(TabLayout.Tab tab) {
+                if (!selectingCurrentPlate) {
+                    // 从 Tab tag 获取 plateName
+                    plateChoice.pick((String) tab.getTag());
+                }
             }
         });
         pagerAdapter.setTabEntities(createDefaultTabs());
@@ -301,10 +354,18 @@
         switch (action) {
             case "update_all_symbols":
             case "update_symbols":
+                String previousBasis = basisChoice.getCurrent();
                 // 基准币列表已获取时不再从缓存覆盖
                 if (!hasBasisFromServer()) {
                     refreshBasis();  // 刷新基准币显示
-                    refreshPlateTabs();  // 刷新板块标签
+                }
+                // Plates can reach the cache later than the settle coins, so the tabs are
+                // checked on every update; an unchanged list leaves them alone.
+                refreshPlateTabs();  // 刷新板块标签
+                // The tabs can be the same for both coins and then raise no selection, so a
+                // changed basis is announced to the list here.
+                if (!Objects.equals(previousBasis, basisChoice.getCurrent())) {
+                    forwardToList("selected");
                 }
                 break;
             case "selected":
@@ -316,9 +377,34 @@
         }
 
         // 传递给当前列表子 Fragment
+        forwardToList(action);
+    }
+
+    /**
+     * Sends the current plate and basis with the action to the visible list page. Without a page,
+     * a "selected" action is kept until one has started; other actions are dropped.
+     */
+    private void forwardToList(String action) {
+        boolean isSelection = "selected".equals(action);
         BaseFragment fragment = currentListFragment();
-        if (fragment != null) {
-            fragment.onEventReceived(buildArgs(action));
+        if (fragment == null) {
+            if (isSelection) {
+                selectionPending = true;
+            }
+            return;
+        }
+        if (isSelection) {
+            selectionPending = false;
+        }
+        fragment.onEventReceived(buildArgs(action));
+    }
+
+    /**
+     * Does nothing when the selection has reached the list in the meantime.
+     */
+    private void forwardPendingSelection() {
+        if (selectionPending) {
+            forwardToList("selected");
         }
     }
 
@@ -345,9 +431,7 @@
         }
 
         // 确保当前选择的 basis 在列表中
-        if (!basisList.contains(basis)) {
-            basis = basisList.get(0);
-        }
+        String basis = basisChoice.resolve(basisList);
 
         // 更新 UI 显示
         basisText.setText(basis);
@@ -379,7 +463,7 @@
         // listener registered in onCreate under the same tag.
         ArrayList<Parcelable> items = new ArrayList<>();
         for (String item : basisList) {
-            items.add(new SimpleBottomListDialogV2.Item(item, item.equals(basis), null));
+            items.add(new SimpleBottomListDialogV2.Item(item, item.equals(basisChoice.getCurrent()), null));
         }
 
         BottomDialogBuilder builder = new BottomDialogBuilder().setTitleMode(1);
@@ -407,11 +491,11 @@
         if (item != null) {
             String title = item.getTitle();
             if (title != null) {
-                basis = title;
+                basisChoice.pick(title);
                 if (basisText != null) {
                     basisText.setText(title);
                 }
-                // Runs after basis is assigned so refreshBasis can check it against the list. The
+                // Runs after the pick is recorded so refreshBasis can check it against the list. The
                 // plate tabs are then rebuilt because which plates have items depends on the
                 // basis, and "selected" forwards the new basis to the list.
                 refreshBasis();
@@ -496,26 +580,37 @@
         if (ListUtils.isEmpty(plateNames)) {
             return;
         }
-        plateDialogHelper.showPlateDialog(plateNames, plateName);
-    }
-
-    /**
-     * 选中指定位置的 Tab，越界时选中第一个
-     */
-    private void selectTabSafely(int index) {
-        int tabCount = tabLayout.getTabCount();
-        // A negative index or an empty tab bar does nothing. An index past the end selects tab 0,
-        // so with 3 tabs an index of 5 selects the first tab.
-        if (index > -1 && tabCount > 0) {
-            int target = index >= tabCount ? 0 : index;
-            TabLayout.Tab tab = tabLayout.getTabAt(target);
-            if (tab != null) {
-                tab.select();
-            }
+        plateDialogHelper.showPlateDialog(plateNames, plateChoice.getCurrent());
+    }
+
+    /**
+     * 选中当前板块对应的 Tab（由页面触发，不记为用户选择）
+     */
+    private void selectCurrentPlateTab() {
+        if (ListUtils.isEmpty(plateNames)) {
+            return;
+        }
+        // Looked up when this runs, not when it was posted, so a rebuild or a tap in between
+        // cannot make it select another plate.
+        int index = plateNames.indexOf(plateChoice.getCurrent());
+        TabLayout.Tab tab = index >= 0 ? tabLayout.getTabAt(index) : null;
+        if (tab == null) {
+            return;
+        }
+        selectingCurrentPlate = true;
+        try {
+            tab.select();
+        } finally {
+            selectingCurrentPlate = false;
         }
     }
 
     private void refreshPlateTabs() {
+        // The tab strip exists only after onViewCreated; earlier calls do nothing.
+        if (tabLayout == null) {
+            return;
+        }
+        String basis = basisChoice.getCurrent();
         // 获取板块信息，并设置到tabLayout中
         List<String> result = ContractDataCache.getSortedDepthKeys(false);
         List<String> pNames = new ArrayList<>();
@@ -537,21 +632,18 @@
         if (!ListUtils.isEmpty(assementItems)) {
             pNames.add(1, "ob_assessment");
         }
-        if (!pNames.contains(plateName)) {
-            plateName = "ob_common_all";
-        }
+        // Returns to the user's plate as soon as it is offered; until then "ob_common_all", the
+        // first entry, stands in for it.
+        plateChoice.resolve(pNames);
         // An unchanged list returns early, so the tabs are not rebuilt and no selection event is
-        // raised; the plateName fallback above has already been applied by then.
-        if (Objects.deepEquals(pNames, plateNames)) {
+        // raised. The tab count is compared as well because plateNames outlives the view, while a
+        // recreated view starts with an empty strip.
+        if (tabLayout.getTabCount() == pNames.size() && Objects.deepEquals(pNames, plateNames)) {
             return;
         }
         plateNames = pNames;
         tabLayout.removeAllTabs();
-        int selectedIndex = 0;
         for (int index = 0; index < pNames.size(); index++) {
-            if (null != plateName && plateName.equals(pNames.get(index))) {
-                selectedIndex = index;
-            }
             String name = ResourceStrings.getString(pNames.get(index));
             var tab = tabLayout.newTab().setText(name);
             // The tag holds the raw key that the tab listener reads back into plateName, while the
@@ -561,8 +653,60 @@
             // listener once, after the strip has been rebuilt.
             tabLayout.addTab(tab, false);
         }
-        final int finalSelectedIndex = selectedIndex;
-        tabLayout.post(() -> selectTabSafely(finalSelectedIndex));
+        tabLayout.post(this::selectCurrentPlateTab);
+    }
+
+    /**
+     * A key chosen from a list that comes from the market cache and can arrive late or shrink.
+     * The wanted key is changed only by the user or by restored state; the current key is the one
+     * on screen and follows what the list offers.
+     */
+    static class StickyChoice {
+        private final String stateKey;
+        private String wanted;
+        private String current;
+
+        StickyChoice(String stateKey, @Nullable String initial) {
+            this.stateKey = stateKey;
+            this.wanted = initial;
+            this.current = initial;
+        }
+
+        @Nullable
+        String getCurrent() {
+            return current;
+        }
+
+        void pick(String key) {
+            wanted = key;
+            current = key;
+        }
+
+        /**
+         * Prefers the wanted key, then the current one, then the first entry. With A wanted,
+         * [all, B] gives "all" and a later [all, A] gives A again. The list must not be empty.
+         */
+        String resolve(List<String> offered) {
+            if (offered.contains(wanted)) {
+                current = wanted;
+            } else if (!offered.contains(current)) {
+                current = offered.get(0);
+            }
+            return current;
+        }
+
+        void save(Bundle outState) {
+            if (wanted != null) {
+                outState.putString(stateKey, wanted);
+            }
+        }
+
+        /**
+         * Restores only the wanted key; the next resolve makes it current if it is offered.
+         */
+        void restore(Bundle savedState) {
+            wanted = savedState.getString(stateKey, wanted);
+        }
     }
 
     public static class MarketContractPagerAdapter extends FragmentStateAdapter {
